The accessors for the three amounts, impAllegato, impContab and impDifferenza, don't explain themselves. All three setters call their argument `importo`, so the signature doesn't say which amount is meant. The warnings that matter sit on private fields: that an unset amount is null, and that impDifferenza is never computed. The null warning is attached to the first amount only, though it holds for all three. Whoever fills or reads this bean should find those rules on the methods they call, with argument names matching the amounts. Behaviour, method names and types must stay exactly as they are.

The three amounts are plain boxed `Double` fields, each with a getter that returns the field and a setter that overwrites it. There is no logic here to simplify, so what can be improved is how the code reads. Two things make it harder to read than it should be: where the explanations sit, and what the setter arguments are called.

The explanations first. One comment, above `impAllegato`, says that an unset amount is null and that unboxing it throws NullPointerException. Another, above `impDifferenza`, says that no method derives it from the other two. Both are rules for people using the bean, yet they are attached to private fields. Somebody calling `getImpContab()` from another class sees neither in the documentation of that method. The null rule has a second problem: it is written above `impAllegato` alone, while `impContab` and `impDifferenza` have the same type and the same null start, so a reader may wrongly take it as special to the first amount.

Then the argument names. `setImpAllegato`, `setImpContab` and `setImpDifferenza` all take a `Double importo`. The setter just before them, for `valgrvox`, assigns `this.valgrvox = valgrvox`, so the amounts depart from a pattern the class already has. With three arguments of one type and one name, a body that assigns the wrong field would look perfectly normal. Once the argument carries the name of its field, a mismatch such as `this.impContab = impAllegato` stands out at once.

So I rename the argument in each of the three setters to match its field, and move the rules from the fields to the accessors. The full null explanation goes on `getImpAllegato` and states that it covers the other two amounts; `getImpContab` carries a short reminder. The remark that nothing derives `impDifferenza` goes on its getter, and the duty to keep it in step goes on its setter. The setters of the other two amounts each say that they leave `impDifferenza` alone, because that is the moment when the three values can drift apart.

The present comment suggests a more ambitious route: let `getImpDifferenza` compute the difference, and drop the field. I reject that. The mapper copies `impDifferenza` from the persistent object into this bean and also copies it back, so the value is data in its own right. A computed getter would replace whatever was supplied, and would have to invent an answer when one of the other amounts is null. It would also fix a sign and a rounding behaviour that nothing here defines. That is a change of results, not a tidy-up.

I also considered wrapping the three amounts in a small holder type, since their accessors have the same shape. The mapper calls each getter and setter by name, so all six methods would have to remain and delegate, which leaves more code than there is now and one more null to think about. Repeating the shape three times is the cheaper form for a bean like this.

A worked example shows that nothing moves. On a new bean, `setImpAllegato(100.0)` and `setImpContab(80.0)` leave `getImpDifferenza()` returning null under the present code, and they do the same afterwards. If the caller then passes 20.0 to `setImpDifferenza`, the getter gives 20.0. A later `setImpContab(90.0)` still leaves it at 20.0, both before and after, even though 100.0 less 90.0 is 10.0. The new text on the setter says so where the caller is looking.

The one risk in the rename is shadowing. With `importo` the argument and the field have different names, so an assignment without `this.` would still have reached the field. Once they share a name, `impContab = impContab` would compile and do nothing. The `this.` qualifier is therefore essential in all three bodies, and I keep it in each. Passing null stays allowed and puts the amount back to its unset state, which the parameter text now states.

For callers there is nothing to adapt. Java callers pass arguments by position, so the name of a setter's parameter has no part in whether a call compiles. Method names, parameter types and return types are untouched, and so are the order and the types of the three fields. The mapper's calls to `setImpAllegato`, `setImpContab` and `setImpDifferenza` resolve exactly as they do now.

If a test accompanies this, it should use three distinct values, for example 100.0, 80.0 and 15.0, and read each back through its own getter. Distinct values catch crossed assignments as well as an accidental self-assignment. The 15.0 is deliberately not the arithmetic difference, so the test also pins down that the stored value is returned as given. A second case should check that all three getters return null on a fresh bean, and that `impDifferenza` remains null after only the other two are set.

@@ -19,17 +19,8 @@
 	private CdtDTOPkLite contratto;
 	private CdtDTOPkLite contrib;
 	private CdtDTOPkLite valgrvox;
-	/**
-	 * Boxed Double: an unset amount is null, not 0.0, and unboxing it in arithmetic throws
-	 * NullPointerException.
-	 */
 	private Double impAllegato;
 	private Double impContab;
-	/**
-	 * No method derives impDifferenza from the other two amounts. After setting impAllegato 100.0
-	 * and impContab 80.0 it is still null until setImpDifferenza is called, so keeping it in step
-	 * falls to whoever fills the bean.
-	 */
 	private Double impDifferenza;
 	private String nominativo;
 	private Long identificativo;
@@ -96,32 +87,65 @@
 		this.valgrvox = valgrvox;
 	}
 
+	/**
+	 * Boxed Double, like impContab and impDifferenza: an unset amount is null, not 0.0, and
+	 * unboxing it in arithmetic throws NullPointerException.
+	 *
+	 * @return impAllegato as last set, or null if it was never set
+	 */
 	public Double getImpAllegato() {
 		return impAllegato;
 	}
 
 	
-	public void setImpAllegato(Double importo) {
-		this.impAllegato = importo;
+	/**
+	 * Overwrites impAllegato only: impDifferenza keeps the value it had.
+	 *
+	 * @param impAllegato the new amount, or null to clear it
+	 */
+	public void setImpAllegato(Double impAllegato) {
+		this.impAllegato = impAllegato;
 	}
 
 	
+	/**
+	 * Boxed like impAllegato, so check it for null before using it in arithmetic.
+	 *
+	 * @return impContab as last set, or null if it was never set
+	 */
 	public Double getImpContab() {
 		return impContab;
 	}
 
 	
-	public void setImpContab(Double importo) {
-		this.impContab = importo;
+	/**
+	 * Overwrites impContab only: impDifferenza keeps the value it had.
+	 *
+	 * @param impContab the new amount, or null to clear it
+	 */
+	public void setImpContab(Double impContab) {
+		this.impContab = impContab;
 	}
 
+	/**
+	 * Returns the stored value; no method derives it from the other two amounts. After setting
+	 * impAllegato 100.0 and impContab 80.0 it is still null until setImpDifferenza is called.
+	 *
+	 * @return impDifferenza as last set, or null if it was never set
+	 */
 	public Double getImpDifferenza() {
 		return impDifferenza;
 	}
 	
 	
-	public void setImpDifferenza(Double importo) {
-		this.impDifferenza = importo;
+	/**
+	 * Stores the value as given, without checking it against impAllegato and impContab. Keeping
+	 * the three in step falls to whoever fills the bean.
+	 *
+	 * @param impDifferenza the new amount, or null to clear it
+	 */
+	public void setImpDifferenza(Double impDifferenza) {
+		this.impDifferenza = impDifferenza;
 	}
 
 
